The speed-test content caches its click and edit handlers in the composition, but several of them never look at the state holder they capture. In the settings form every field updater and the restore-default action are built once and kept. The save action and the start action also skip one of their holders. If this content is composed again with a different holder, those handlers keep writing to, or reading from, the old one. A user's changes then silently go nowhere visible. Every cached handler should follow the holders it was handed.

Each branch of invoke caches its handlers in the same way. It opens a replace group, asks for rememberedValue, and rebuilds the handler when the slot is empty or when a checked input changed. The weakness is in what counts as a checked input. In the settings branch, all thirteen SettingsUpdater slots (tags 0 through 12) and the SetStateAction behind the restore-default button are rebuilt on the empty check alone. The existing comment says so directly: each keeps the settings holder seen on first composition, even if first later refers to a different holder.

That matters because remembered values live in the slot table, not in this object. A SpeedSettingsContent is a plain value holding first, second and third, and its owners probably create a fresh one whenever they recompose. For kind 0 that is certain: the panel content is built with new SpeedSettingsContent(this.$ui$delegate, this.$showMobileWarning, this.$vm). If the instance that lands at the same position carries a different MutableState, the remembered slot still holds the lambda built around the old one. Nothing replaces it, because the slot is no longer empty.

Take a concrete case in the form. On first composition first is holder A, and the port slot stores SettingsUpdater(A, 0). Later an instance arrives with holder B at the same place. The labels are read fresh: String.valueOf(B.port) might be "443". Now the user taps "2053". The current code calls the updater that still points at A, so A.port becomes 2053 while B stays at 443. The chip never moves, and the save action, if it was rebuilt around B, saves 443. The same thing happens to every switch, the URL text field and the restore-default button.

The save action is half right. It checks onSave and onDismiss, but its comment notes that the settings holder is captured without a check. In the scenario above, if the two callbacks are the same instances, saving keeps reading A. In kind 0 the start action checks the uiState holder and the view model, but not the second holder it passes into ConfirmStartAction. The existing comment admits that a new second holder is picked up only when one of the other two inputs changes too. In the panel that second holder is the mobile-warning flag, so a stale one could show or clear the warning on a state nobody else reads.

The fix is the same everywhere: make the captured holder part of the check. For kind 0 I read second into a local MutableState and add composer.changed on it to startInvalid. That local is also what I pass to ConfirmStartAction, so the checked value and the captured value are the same object. The expression keeps the non-short-circuit | operator, so every changed call runs on every composition. That matters, because each call consumes a slot. A short-circuiting || would skip slots on some passes and shift the ones that follow.

For the restore-default action I do the same inside its group. I take composer.changed(settingsState) before rememberedValue and rebuild when that is true or the slot is empty. Its comment, which says it is built on the empty check only, has to change to match. For the save action I add composer.changed(settingsState) to saveInvalid next to the two callback checks, and rewrite the comment about the unchecked holder.

The thirteen updaters are where the bulk of the work lies. Each is an identical eight-line block; only the group key, the tag and the variable names differ. I could add the same changed call to each block by hand. But that multiplies an already repetitive pattern, and the next field added would have to remember the check again. Instead I give the class a small private static method that takes the composer, the group key, the settings holder and the tag. It opens the replace group with that key, calls composer.changed on the holder, reads rememberedValue, and rebuilds the SettingsUpdater when the holder changed or the slot holds Composer.Companion.getEmpty(). Then it closes the group and returns the Function1. Each call site becomes one line that yields the same on...Change variable the following selector or switch already uses.

I keep the original group keys and pass them through rather than sharing one key. The groups stay exactly where they were in the slot table, so the surrounding composition, including the scroll state group and the node setup around them, is unaffected. The changed call sits inside each group, before rememberedValue, so the layout within a group is stable from one composition to the next. That is the only requirement the composer has.

I considered calling composer.changed(settingsState) once after settingsState is read and reusing the boolean for every slot. That would work, but it moves the check outside the groups it guards. It also ties thirteen separate slots to one position in the column's group, which is harder to reason about when fields are added or reordered. The per-group check in the helper keeps each cached handler self-contained, like the kind 0 and chip branches already are.

I also considered checking the holder with changedInstance, as the view model is checked. But composer.changed is what the uiState holder already uses in kind 0, and MutableState instances compare by identity anyway, so I stay with changed for consistency.

The common case does not change. With the same holder on every pass, changed returns false and the slot is non-empty, so the remembered handler is reused exactly as before. Nothing is reallocated on ordinary recompositions driven by value changes, because a value change inside the same MutableState does not make the holder itself compare unequal. On first composition the slot is empty and the handler is built, as today. The option lists, labels, hint texts, tags and the order of the controls stay as they are. So does the ordering of constructor arguments to ConfirmStartAction; only the source of its third argument moves from an inline cast to the local. The kind 0 constructor and its field assignment are untouched, so the caller's argument order still lands where the branch reads it.

Back to the port example under the new code. When B replaces A, changed(B) in the port group returns true, so the slot is rebuilt as SettingsUpdater(B, 0). Tapping "2053" sets B.port, the label reads "2053" on the next pass, and save reads B. In kind 0, if a new second holder arrives with the same uiState holder and view model, startInvalid becomes true through the new check. The start action then captures the new holder instead of the stale one.

A test should compose the settings branch with one holder, recompose with a second, trigger an updater and the restore-default action, and assert that only the second holder changed. A matching case should swap just the settings holder under unchanged save and dismiss callbacks and check that the save action receives the second holder's Settings. For the panel, swapping only the second holder should yield a start action that reaches the new holder. A further case with one stable holder should confirm that the remembered handlers are the same instances across recompositions.

@@ -129,15 +129,15 @@
                     composer.startReplaceGroup(-495092732);
                     boolean stateChanged = composer.changed(uiStateHolder);
                     SpeedTestViewModel viewModel = (SpeedTestViewModel) third;
-                    // The start action is rebuilt when the uiState holder or the view model
-                    // instance changes. The second holder is captured without a check, so a new
-                    // one is picked up only when one of the two checked inputs also changes.
-                    boolean startInvalid = stateChanged | composer.changedInstance(viewModel);
+                    MutableState otherHolder = (MutableState) second;
+                    // The start action is rebuilt when either state holder or the view model
+                    // instance changes, so it never keeps a holder from an earlier content.
+                    boolean startInvalid = stateChanged | composer.changed(otherHolder) | composer.changedInstance(viewModel);
                     Object startAction = composer.rememberedValue();
                     if (startInvalid || startAction == empty) {
                         // The two state holders are passed here in the opposite order from
                         // LatencyOnlyButtonContent, which uses variant 1 instead of 0.
-                        startAction = new ConfirmStartAction(viewModel, uiStateHolder, (MutableState) second, 0);
+                        startAction = new ConfirmStartAction(viewModel, uiStateHolder, otherHolder, 0);
                         composer.updateRememberedValue(startAction);
                     }
                     Function0 onStart = (Function0) startAction;
@@ -225,64 +225,29 @@
                     for (Number number : (Iterable<Number>) portValues) {
                         portOptions.add(String.valueOf(number.intValue()));
                     }
-                    // Every updater and action in this form except save is remembered on the empty
-                    // check alone. Each keeps the settings holder seen on first composition, even
-                    // if first later refers to a different holder.
-                    composer.startReplaceGroup(-1120173370);
-                    Object portUpdater = composer.rememberedValue();
-                    if (portUpdater == empty) {
-                        // The SettingsUpdater tags differ for each field in this panel (0 through
-                        // 12). Each tag pairs with the field read just above it.
-                        portUpdater = new SettingsUpdater(settingsState, 0);
-                        composer.updateRememberedValue(portUpdater);
-                    }
-                    Function1 onPortChange = (Function1) portUpdater;
-                    composer.endReplaceGroup();
+                    // Every updater and action in this form checks the settings holder, so a
+                    // content that arrives with a different holder writes to that holder rather
+                    // than the one seen on first composition.
+                    // The SettingsUpdater tags differ for each field in this panel (0 through
+                    // 12). Each tag pairs with the field read just above it.
+                    Function1 onPortChange = rememberSettingsUpdater(composer, -1120173370, settingsState, 0);
                     SpeedTestComposablesKt.OptionSelector("端口", port, portOptions, onPortChange, composer, 3078);
                     // Each control re-reads the holder rather than a single snapshot, so every
                     // control shows the Settings value current at its own read.
                     boolean unifyPort = ((Settings) settingsState.getValue()).forcePort;
-                    composer.startReplaceGroup(-1120169853);
-                    Object unifyPortUpdater = composer.rememberedValue();
-                    if (unifyPortUpdater == empty) {
-                        unifyPortUpdater = new SettingsUpdater(settingsState, 9);
-                        composer.updateRememberedValue(unifyPortUpdater);
-                    }
-                    Function1 onUnifyPortChange = (Function1) unifyPortUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onUnifyPortChange = rememberSettingsUpdater(composer, -1120169853, settingsState, 9);
                     SpeedTestComposablesKt.SwitchRow("所有 IP 统一用这个端口", "关掉后保留 IP 自带的端口（如 :2053）", unifyPort, onUnifyPortChange, composer, 3126);
                     String latencyAttempts = String.valueOf(((Settings) settingsState.getValue()).pings);
                     List latencyOptions = CollectionsKt.listOf(new String[]{"3", "5", "10", "20"});
-                    composer.startReplaceGroup(-1120165913);
-                    Object latencyUpdater = composer.rememberedValue();
-                    if (latencyUpdater == empty) {
-                        latencyUpdater = new SettingsUpdater(settingsState, 10);
-                        composer.updateRememberedValue(latencyUpdater);
-                    }
-                    Function1 onLatencyChange = (Function1) latencyUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onLatencyChange = rememberSettingsUpdater(composer, -1120165913, settingsState, 10);
                     SpeedTestComposablesKt.OptionSelector("延迟：每个 IP 测几次（取中位数）", latencyAttempts, latencyOptions, onLatencyChange, composer, 3462);
                     String timeout = String.valueOf(((Settings) settingsState.getValue()).timeoutMs);
                     List timeoutOptions = CollectionsKt.listOf(new String[]{"600", "1000", "1500", "2000"});
-                    composer.startReplaceGroup(-1120161781);
-                    Object timeoutUpdater = composer.rememberedValue();
-                    if (timeoutUpdater == empty) {
-                        timeoutUpdater = new SettingsUpdater(settingsState, 11);
-                        composer.updateRememberedValue(timeoutUpdater);
-                    }
-                    Function1 onTimeoutChange = (Function1) timeoutUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onTimeoutChange = rememberSettingsUpdater(composer, -1120161781, settingsState, 11);
                     SpeedTestComposablesKt.OptionSelector("超时 (ms)", timeout, timeoutOptions, onTimeoutChange, composer, 3462);
                     String concurrency = String.valueOf(((Settings) settingsState.getValue()).concurrency);
                     List concurrencyOptions = CollectionsKt.listOf(new String[]{"8", "16", "24", "48"});
-                    composer.startReplaceGroup(-1120157843);
-                    Object concurrencyUpdater = composer.rememberedValue();
-                    if (concurrencyUpdater == empty) {
-                        concurrencyUpdater = new SettingsUpdater(settingsState, 12);
-                        composer.updateRememberedValue(concurrencyUpdater);
-                    }
-                    Function1 onConcurrencyChange = (Function1) concurrencyUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onConcurrencyChange = rememberSettingsUpdater(composer, -1120157843, settingsState, 12);
                     SpeedTestComposablesKt.OptionSelector("并发数", concurrency, concurrencyOptions, onConcurrencyChange, composer, 3462);
                     // The secondary text color is read once and reused by both hint lines below.
                     long hintColor = SpeedTestComposablesKt.textSecondary;
@@ -296,85 +261,36 @@
                     // A stored count outside these values, for example 7, yields a current value
                     // that equals none of the option strings.
                     List downloadCountOptions = CollectionsKt.listOf(new String[]{"关", "5", "10", "20", "50"});
-                    composer.startReplaceGroup(-1120149627);
-                    Object downloadCountUpdater = composer.rememberedValue();
-                    if (downloadCountUpdater == empty) {
-                        downloadCountUpdater = new SettingsUpdater(settingsState, 1);
-                        composer.updateRememberedValue(downloadCountUpdater);
-                    }
-                    Function1 onDownloadCountChange = (Function1) downloadCountUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onDownloadCountChange = rememberSettingsUpdater(composer, -1120149627, settingsState, 1);
                     SpeedTestComposablesKt.OptionSelector("下载测速数量", downloadCount, downloadCountOptions, onDownloadCountChange, composer, 3462);
                     String downloadThreads = String.valueOf(((Settings) settingsState.getValue()).downloadThreads);
                     List threadOptions = CollectionsKt.listOf(new String[]{"1", "2", "4", "8"});
-                    composer.startReplaceGroup(-1120144783);
-                    Object threadUpdater = composer.rememberedValue();
-                    if (threadUpdater == empty) {
-                        threadUpdater = new SettingsUpdater(settingsState, 2);
-                        composer.updateRememberedValue(threadUpdater);
-                    }
-                    Function1 onThreadsChange = (Function1) threadUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onThreadsChange = rememberSettingsUpdater(composer, -1120144783, settingsState, 2);
                     SpeedTestComposablesKt.OptionSelector("下载线程数", downloadThreads, threadOptions, onThreadsChange, composer, 3462);
                     TextKt.Text("1 = 单连接，接近代理里单个连接的体验；4–8 = 尽量跑满宽带（千兆建议 4 以上）。",
                             null, hintColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 3462, 0, 131058);
                     String downloadRounds = String.valueOf(((Settings) settingsState.getValue()).downloadRounds);
                     List roundOptions = CollectionsKt.listOf(new String[]{"1", "2", "3", "5"});
-                    composer.startReplaceGroup(-1120137264);
-                    Object roundUpdater = composer.rememberedValue();
-                    if (roundUpdater == empty) {
-                        roundUpdater = new SettingsUpdater(settingsState, 3);
-                        composer.updateRememberedValue(roundUpdater);
-                    }
-                    Function1 onRoundsChange = (Function1) roundUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onRoundsChange = rememberSettingsUpdater(composer, -1120137264, settingsState, 3);
                     SpeedTestComposablesKt.OptionSelector("下载测几轮（取平均）", downloadRounds, roundOptions, onRoundsChange, composer, 3462);
                     String downloadSeconds = String.valueOf(((Settings) settingsState.getValue()).downloadSeconds);
                     List secondOptions = CollectionsKt.listOf(new String[]{"4", "6", "10", "15"});
-                    composer.startReplaceGroup(-1120132847);
-                    Object secondsUpdater = composer.rememberedValue();
-                    if (secondsUpdater == empty) {
-                        secondsUpdater = new SettingsUpdater(settingsState, 4);
-                        composer.updateRememberedValue(secondsUpdater);
-                    }
-                    Function1 onSecondsChange = (Function1) secondsUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onSecondsChange = rememberSettingsUpdater(composer, -1120132847, settingsState, 4);
                     SpeedTestComposablesKt.OptionSelector("每轮下载时长 (秒)", downloadSeconds, secondOptions, onSecondsChange, composer, 3462);
                     // The per-round mobile-data cap is taken from downloadCapMB and shown as a
                     // string, like the other selectors.
                     String mobileDataLimit = String.valueOf(((Settings) settingsState.getValue()).downloadCapMB);
                     List limitOptions = CollectionsKt.listOf(new String[]{"20", "40", "100", "200"});
-                    composer.startReplaceGroup(-1120128145);
-                    Object limitUpdater = composer.rememberedValue();
-                    if (limitUpdater == empty) {
-                        limitUpdater = new SettingsUpdater(settingsState, 5);
-                        composer.updateRememberedValue(limitUpdater);
-                    }
-                    Function1 onLimitChange = (Function1) limitUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onLimitChange = rememberSettingsUpdater(composer, -1120128145, settingsState, 5);
                     SpeedTestComposablesKt.OptionSelector("移动数据下每轮流量上限 (MB)", mobileDataLimit, limitOptions,
                             onLimitChange, composer, 3462);
                     String samplesPerSubnet = String.valueOf(((Settings) settingsState.getValue()).samplesPerCidr);
                     List sampleOptions = CollectionsKt.listOf(new String[]{"1", "2", "4", "8", "16"});
-                    composer.startReplaceGroup(-1120123792);
-                    Object sampleUpdater = composer.rememberedValue();
-                    if (sampleUpdater == empty) {
-                        sampleUpdater = new SettingsUpdater(settingsState, 6);
-                        composer.updateRememberedValue(sampleUpdater);
-                    }
-                    Function1 onSamplesChange = (Function1) sampleUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onSamplesChange = rememberSettingsUpdater(composer, -1120123792, settingsState, 6);
                     SpeedTestComposablesKt.OptionSelector("网段每段抽样", samplesPerSubnet, sampleOptions, onSamplesChange, composer, 3462);
                     boolean bypassVpn = ((Settings) settingsState.getValue()).bypassVpn;
-                    composer.startReplaceGroup(-1120119773);
-                    Object bypassUpdater = composer.rememberedValue();
-                    if (bypassUpdater == empty) {
-                        bypassUpdater = new SettingsUpdater(settingsState, 7);
-                        composer.updateRememberedValue(bypassUpdater);
-                    }
-                    Function1 onBypassChange = (Function1) bypassUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onBypassChange = rememberSettingsUpdater(composer, -1120119773, settingsState, 7);
                     SpeedTestComposablesKt.SwitchRow("开着 VPN 时绕过 VPN 直连测", "Clash 等允许绕过时生效，测的是你真实的带宽", bypassVpn, onBypassChange, composer, 3126);
                     String customText = ((Settings) settingsState.getValue()).downloadUrl;
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
@@ -383,14 +299,7 @@
                     // composition local, a new text style recomposes this content.
                     TextStyle fieldStyle = TextStyle.copy((TextStyle) composer.consume(TextKt.LocalTextStyle), 0L, TextUnitKt.getSp(12), null, FontFamily.Companion.Monospace, 0L, 0L, null, null,
                             16777181);
-                    composer.startReplaceGroup(-1120117332);
-                    Object textUpdater = composer.rememberedValue();
-                    if (textUpdater == empty) {
-                        textUpdater = new SettingsUpdater(settingsState, 8);
-                        composer.updateRememberedValue(textUpdater);
-                    }
-                    Function1 onTextChange = (Function1) textUpdater;
-                    composer.endReplaceGroup();
+                    Function1 onTextChange = rememberSettingsUpdater(composer, -1120117332, settingsState, 8);
                     // The field spans the column width through FillWholeMaxWidth, and every edit
                     // goes straight to the remembered updater.
                     OutlinedTextFieldKt.OutlinedTextField(customText, onTextChange, fillWidth, false, false, fieldStyle, MenuOptions.SpeedTestUrlOption, null, null, null, null, null,
@@ -419,10 +328,11 @@
                     }
                     ComposerImpl.set(ComposeUiNode.Companion.SetModifier, composer, rowMaterialized);
                     composer.startReplaceGroup(-1656737482);
+                    boolean resetInvalid = composer.changed(settingsState);
                     Object resetAction = composer.rememberedValue();
-                    if (resetAction == empty) {
+                    if (resetInvalid || resetAction == empty) {
                         // Wired to the RestoreDefaultButtonOption button. Like the updaters, it is
-                        // built on the empty check only.
+                        // rebuilt when the settings holder changes.
                         resetAction = new SetStateAction(settingsState, 7);
                         composer.updateRememberedValue(resetAction);
                     }
@@ -438,9 +348,9 @@
                     Function1 onSave = (Function1) second;
                     boolean saveChanged = composer.changed(onSave);
                     Function0 onDismiss = (Function0) third;
-                    // The save action is rebuilt when the save or dismiss callback changes. The
-                    // settings holder is captured without a check.
-                    boolean saveInvalid = saveChanged | composer.changed(onDismiss);
+                    // The save action is rebuilt when the save or dismiss callback or the settings
+                    // holder changes.
+                    boolean saveInvalid = saveChanged | composer.changed(onDismiss) | composer.changed(settingsState);
                     Object saveAction = composer.rememberedValue();
                     if (saveInvalid || saveAction == empty) {
                         saveAction = new SaveSettingsAction(onSave, onDismiss, settingsState, 1);
@@ -502,4 +412,22 @@
             }
         }
     }
+
+    /**
+     * Remembers the SettingsUpdater for one field of the settings form inside its own replace
+     * group. The updater is rebuilt when the slot is empty or when the settings holder differs
+     * from the one it was built with, so edits always reach the holder this content was given.
+     */
+    private static Function1 rememberSettingsUpdater(Composer composer, int key, MutableState settingsState, int tag) {
+        composer.startReplaceGroup(key);
+        boolean holderChanged = composer.changed(settingsState);
+        Object updater = composer.rememberedValue();
+        if (holderChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new SettingsUpdater(settingsState, tag);
+            composer.updateRememberedValue(updater);
+        }
+        Function1 onChange = (Function1) updater;
+        composer.endReplaceGroup();
+        return onChange;
+    }
 }
